Leaving the read-only review screen always opens MainActivity, whether the user taps the title-bar back button or the system back key. That suits callers that end a flow here, but a caller that opens the review from a detail or chat screen would rather have the user return to where they came from, not be thrown to the main screen. Callers need a way to ask for plain back behaviour, through a boolean intent extra with a public key. Callers that do not set it must keep today's behaviour exactly.

Both exits from this screen are hard-wired. In buttonClick, the activity_back case builds an Intent for MainActivity, starts it and then calls finish(). onBackPressed does the same: it starts MainActivity and then calls super.onBackPressed(), which finishes the activity. Nothing in the intent can change this, so every screen that opens the review also sends the user to MainActivity when they leave it.

The program has at least two callers, ConversationActivity and JingJingRenDetailActivity, and both set PingJiaTwoActivity as the intent's class. A review opened from a detail or conversation screen is probably a side trip, and a caller there would want back to return to that screen. The activity already reads its inputs from the intent ("face", "name", "judebean"), so one more extra fits how it is driven and does not need a new entry point.

I plan a public constant EXTRA_BACK_TO_MAIN so callers do not type the key string by hand, and a boolean field backToMain that starts at true. onCreate reads it with intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, true), next to the other extras. With true as the default, any intent that does not mention the key behaves as it does now, so the existing callers and the test that calls onBackPressed on the screen keep their results with no change on their side.

Both back paths then wrap only the MainActivity start in if (backToMain). In buttonClick, finish() stays outside the condition, so the screen always closes. In onBackPressed, super.onBackPressed() stays outside it as well. When the flag is false, the title-bar button just finishes and the system key just does the default handling, which also finishes. The two paths stay the same as each other, as they are today, and the comments on both need rewording so they no longer say MainActivity is always opened.

I considered a helper that both paths call, but the two differ on purpose: one calls finish() directly and the other defers to super.onBackPressed(), which may do more than finish in the framework. Keeping each path's own ending and guarding only the start call keeps the current order. I also considered intent flags such as clearing the top of the task, but that would change what happens for current callers, and the task asks for an opt-out, not a new navigation model.

Take some examples. An intent with face, name and judebean but no new key: getBooleanExtra returns true, and pressing back starts MainActivity and then finishes, the same as now. An intent that also carries EXTRA_BACK_TO_MAIN set to false: backToMain is false, no MainActivity intent is started, and super.onBackPressed() closes the screen, so the user is back on the detail or conversation screen. The title-bar button gives the same two results through finish().

There is one edge case. Because the field starts at true, onBackPressed behaves as today even if it is somehow called before onCreate has read the extra. An extra stored with a non-boolean value makes getBooleanExtra fall back to the default, so a badly typed extra keeps the old behaviour and does not crash. The extra is only read at creation, and this screen has no other state, so nothing needs to be saved for recreation beyond what the intent already holds.

A test should pin down three things. With no extra, onBackPressed and the title-bar click each start MainActivity and finish. With the extra set to true, the result is the same. With the extra set to false, no MainActivity intent is started, and the activity still finishes on both paths. Changing the callers to pass false is a separate step for whoever owns them.

@@ -58,6 +58,16 @@
     String face;
     String name;
     /**
+     * Intent key for a boolean that says whether leaving this screen opens MainActivity. It
+     * defaults to true, so callers that do not set it keep going to MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
+    /**
+     * Read from the intent in onCreate. When false, both back paths only close this screen and
+     * return to whatever started it.
+     */
+    boolean backToMain = true;
+    /**
      * Filled in onCreate in order from star 1 to star 5, so index i holds the (i+1)-th star, and
      * the grade counts how many are selected from the front.
      */
@@ -82,6 +92,7 @@
         Intent intent = getIntent();
         face = intent.getStringExtra("face");
         name = intent.getStringExtra("name");
+        backToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, true);
         // The key is spelled "judebean" and must match what the caller puts into the intent.
         JudgeBean.DatasBean datas = (JudgeBean.DatasBean) intent.getSerializableExtra("judebean");
         ImageLoader.getInstance().displayImage(face, iv_head, ImageUtils.getRoundDefaultDio(R.mipmap.default_head));
@@ -141,12 +152,14 @@
     //点击
     @OnClick({R.id.activity_back})
     void buttonClick(View view) {
-        // Back in the title bar opens MainActivity, then finishes this screen so it does not stay
-        // on the stack.
+        // Back in the title bar opens MainActivity unless the caller turned that off, then
+        // finishes this screen so it does not stay on the stack.
         switch (view.getId()) {
             case R.id.activity_back:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                if (backToMain) {
+                    Intent intent = new Intent(this, MainActivity.class);
+                    startActivity(intent);
+                }
                 finish();
                 break;
 
@@ -158,13 +171,15 @@
 
 
     /**
-     * Mirrors the title-bar back: MainActivity is started first, then the default handling
-     * finishes this activity.
+     * Mirrors the title-bar back: MainActivity is started first when backToMain is set, then the
+     * default handling finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        if (backToMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
         super.onBackPressed();
     }
 
